The flight maths of Dragon Fist is checked for one cast, fired along +z from the world origin. A path that ignored the caster's position, or always bulged towards the same world axis, could pass. Pin the flight down for a caster standing elsewhere and aiming other ways.

The flight case I start from declares its origin as (0, 0, 0), its target as (0, 0, 20) and its aim as (0, 0, 1). Those are convenient numbers, but they hide two kinds of mistake. With a zero origin, forgetting to add the caster's position changes nothing. With a single aim, a sideways bulge tied to a world axis looks exactly like one that turns with the caster.

I want a second pure maths case that needs no Start. It places the caster at (3, 1, -2) and the target at (23, 1, -2), with the aim along +x. I keep the distance at 20 and the flight level, so only position and direction differ and the expected points follow by moving and turning the known arc. Widening the existing case would mix two sets of coordinates under the same local names, so a separate case reads better.

At the middle of the flight I expect (13, 3.8, -0.2): halfway along, 2.8 up and 1.8 to the side. A path that always bulged towards negative x would give (11.2, 3.8, -2) there, about 2.5 blocks off, and fail. The present inputs cannot tell those two apart. Flying back from the target to the caster with the aim reversed should give (13, 3.8, -3.8), the bulge having changed sides. I also pin the start at the end of the charge, the arrival at the target, and the close of the coil at (26.8, 1, -2) on IMPACT.

Sums such as 1 + 2.8 need not be exact in floating point, so I compare points by distance with a 1e-9 tolerance. Five such checks justify a small shared assertion, which also names both points when it fails, as a bare distance comparison would not. DragonFistMath itself should need no change; the bulge is probably derived from the aim already, and this case is there to hold it to that.

@@ -35,6 +35,11 @@
 		// Keeps only ids whose path begins with "dragon_fist", in arrival order, so the list can
 		// be compared exactly against this ability's three channels.
 		return start.client.received.stream().map(class_2960::method_12832).filter(c -> c.startsWith("dragon_fist")).toList();
+	}
+
+	private static void assertNear(class_243 expected, class_243 actual, String message) {
+		// Compares by distance, since the path's sums need not be exact, and names both points.
+		assertTrue(actual.method_1022(expected) < 1e-9, message + ": expected " + expected + " but was " + actual);
 	}
 
 	@Test void theFistStrikesTheZombieBreaksTheGroundWithinTheBudgetAndReachesTheClient() {
@@ -77,6 +82,20 @@
 		assertEquals(List.of("dragon_fist_start", "dragon_fist_update", "dragon_fist_stop"), received());
 		// A cast that found its target sets the cooldown, unlike the misses in the last test.
 		assertTrue(start.player.method_7357().method_7904(BigBangMod.DRAGON_FIST));
+	}
+
+	@Test void theFlightTurnsWithTheAimAndStartsWhereTheCasterStands() {
+		// Pure maths again, 20 blocks along +x from a caster who is not at the world origin.
+		class_243 origin = new class_243(3, 1, -2), target = new class_243(23, 1, -2), aim = new class_243(1, 0, 0);
+		double middle = DragonFistMath.CHARGE + DragonFistMath.FLIGHT / 2.0;
+		assertNear(origin, DragonFistMath.path(origin, target, aim, DragonFistMath.CHARGE), "it leaves from the caster");
+		// Halfway is x 13; the bulge of 1.8 now lies along z, and the rise of 2.8 starts from y 1.
+		assertNear(new class_243(13, 3.8, -0.2), DragonFistMath.path(origin, target, aim, middle), "the bulge turns with the aim");
+		assertNear(target, DragonFistMath.path(origin, target, aim, DragonFistMath.CHARGE + DragonFistMath.FLIGHT), "it reaches the target");
+		assertNear(new class_243(26.8, 1, -2), DragonFistMath.path(origin, target, aim, DragonFistMath.IMPACT), "the coil closes 3.8 past it");
+		// Flown back the other way, the same arc bulges to the opposite side in world terms.
+		class_243 back = new class_243(-1, 0, 0);
+		assertNear(new class_243(13, 3.8, -3.8), DragonFistMath.path(target, origin, back, middle), "the bulge changes sides on the way back");
 	}
 
 	@Test void theFlightArcsFromTheCasterToTheTargetThenCoilsPastIt() {
